When a query is run against a multi-version pivot, the most recent version is looked up and handed straight to the execution step, even if the pivot has none to offer. The caller then gets whatever failure the execution step happens to produce, far from the cause and with no mention of the pivot.

Aggregates, drillthrough and drillthrough header queries should all fail at once in that situation, with an unchecked illegal-state error whose message says which kind of query was asked for and on which pivot. This behaviour should be documented. Queries on a pivot that has a version must behave exactly as today.

The three convenience forms that take an IMultiVersionActivePivot do the same thing: each calls pivot.getMostRecentVersion() and passes the result directly to the overload that takes an IActivePivotVersion. Nothing looks at the result in between. If the lookup yields null, the null travels on as if it were a version, and the first code to notice is whatever dereferences it inside the implementation of run, runDrillthrough or runDrillthroughHeader.

That is the wrong place for the failure to surface. The default methods are the only spot where both the pivot and the missing version are known together. One call later the pivot is gone, because the version-taking overloads receive only the version. So an implementation can't produce a good message however careful it is; at best it can say that its argument is null, which reads like a mistake by the caller, who in fact passed a perfectly good pivot.

Whether the lookup really returns null for a pivot that has nothing committed is something I still have to check against its contract. It probably does, since the return value is the only obvious way to say that there is no version. If it turns out to throw by itself, that exception simply passes through, because I am not going to catch anything around the lookup.

Take a pivot that prints as Sales and has no version. Today runDrillthrough(pivot) evaluates to runDrillthrough(null) on the version overload, and the outcome is most likely a NullPointerException with no trace of Sales. With the check in place the same call stops before the version overload is reached and throws an IllegalStateException reading "Cannot run the drillthrough query on pivot Sales: it has no most recent version, so there is no data to read." For a pivot whose lookup returns a version v, both the present and the new code end up calling runDrillthrough(v) and returning its list.

On the exception type, QueryException is the tempting choice because all three methods declare it. Its documentation says that something went wrong while executing the query, though, and here no query is executed at all. The pivot is simply not in a state where it can be read, which is what IllegalStateException is for. It is also unchecked, so nobody has to change a signature or a catch clause to keep compiling. The one thing to verify is whether some implementation deliberately turns a null version into a QueryException today; a caller depending on that would notice the new type.

I prefer one shared check to three copies. The three messages should differ only in the kind of query, and copies of a sentence like that drift apart quickly. A small static method on ICanRun, taking the pivot and the kind of query as text, does the lookup, tests the result and returns it. Being static, it adds no obligation for classes that implement the interface, and they don't inherit its name either. The price is that it is publicly reachable, as members of an interface are by default, so it deserves proper documentation like its neighbours.

The lookup must stay a single call. The comments in the default methods promise that the version is resolved once, so that a query reads one consistent snapshot. A check written as a test on one call followed by a second call for the value would break that promise when a newer version is committed in between. The shared method therefore keeps the result in a local variable, tests that variable and returns the very same object, so the existing comments remain true.

A null pivot is a different matter and I leave it as it is. It fails today with a NullPointerException at the lookup, and it will go on failing at the lookup, now one frame deeper. Folding that case into the new message would blur two distinct mistakes: a caller who passes nothing, and a pivot that has nothing to read. The forms that take a version directly, runAsync included, are also untouched, since there the caller chooses the version and no lookup takes place.

The documentation has to follow. The interface description says that a multi-version pivot is queried on its most up-to-date version, without saying what happens when there is none, so it needs a sentence on that. Each of the three methods also needs its own @throws entry, stating that the query is not executed in that case.

A test can pin this down with a stub pivot whose lookup returns null and a stub ICanRun that records calls. For each of the three forms it should expect an IllegalStateException whose message contains the pivot's text and the right kind of query, and it should assert that the version overload is never invoked. A second group, with a stub that returns a version, should check that the same instance reaches the overload, that the lookup happens exactly once, and that a QueryException thrown by the overload comes out unchanged.

@@ -18,7 +18,9 @@
  * methods in the spirit of the DSL pattern.
  *
  * The resulting queries can be executed either on a {@link IActivePivot} or a {@link IMultiVersionActivePivot}. The
- * later one will execute the query on the most up-to-date version of the pivot.
+ * later one will execute the query on the most up-to-date version of the pivot. If that pivot has no version
+ * to read, no query is executed and the call fails with an {@link IllegalStateException} that tells the kind
+ * of query and the pivot.
  *
  */
 public interface IActivePivotQueryRunner {
@@ -105,6 +107,31 @@
             T value);
 
         /**
+         * Resolve the version that a query on the given pivot has to read, or fail with a message that
+         * tells which query could not be run on which pivot.
+         * <p>
+         * The most recent version is looked up exactly once, so the returned version is the one that
+         * has been checked.
+         *
+         * @param pivot The pivot on which the query will be executed
+         * @param queryKind The kind of query to run, as it must appear in the error message
+         * @throws IllegalStateException if the pivot has no version to read
+         * @return The most recent version of the pivot, never <code>null</code>.
+         */
+        public static IActivePivotVersion resolveMostRecentVersion(
+            IMultiVersionActivePivot pivot,
+            String queryKind) {
+            final IActivePivotVersion version = pivot.getMostRecentVersion();
+            if (version == null) {
+                // Fail here: the version based methods do not know the pivot, so they could not name it.
+                throw new IllegalStateException(
+                    "Cannot run the " + queryKind + " query on pivot " + pivot
+                        + ": it has no most recent version, so there is no data to read.");
+            }
+            return version;
+        }
+
+        /**
          * Execute the built query on the given version of the targeted pivot.
          *
          * @param pivotVersion The version on which the query will be executed
@@ -128,12 +155,14 @@
          *
          * @param pivot The pivot on which the query will be executed
          * @throws QueryException in case something went wrong while executing the query
+         * @throws IllegalStateException if the pivot has no version to read, in which case the query
+         *         is not executed
          * @return The resulting CellSet.
          */
         public default ICellSet run(IMultiVersionActivePivot pivot) throws QueryException {
             // Resolves the latest version once, at call time, so the whole query reads one
             // consistent snapshot even if newer versions are committed while it runs.
-            return run(pivot.getMostRecentVersion());
+            return run(resolveMostRecentVersion(pivot, "aggregates"));
         }
 
         /**
@@ -151,12 +180,14 @@
          *
          * @param pivot The pivot on which the query will be executed
          * @throws QueryException in case something went wrong while executing the query
+         * @throws IllegalStateException if the pivot has no version to read, in which case the query
+         *         is not executed
          * @return The resulting  list of {@link IDrillthroughRow}
          */
         public default List<IDrillthroughRow> runDrillthrough(IMultiVersionActivePivot pivot) throws QueryException {
             // Same rule as run: the most recent version is taken once and every row comes from
             // that single version.
-            return runDrillthrough(pivot.getMostRecentVersion());
+            return runDrillthrough(resolveMostRecentVersion(pivot, "drillthrough"));
         }
 
         /**
@@ -174,12 +205,14 @@
          *
          * @param pivot The pivot on which the query will be executed
          * @throws QueryException in case something went wrong while executing the query
+         * @throws IllegalStateException if the pivot has no version to read, in which case the query
+         *         is not executed
          * @return The resulting  list of {@link IDrillthroughHeader}
          */
         public default List<IDrillthroughHeader> runDrillthroughHeader(IMultiVersionActivePivot pivot) throws QueryException {
             // Headers are computed on the most recent version at call time; a later call may see a
             // newer version with different headers.
-            return runDrillthroughHeader(pivot.getMostRecentVersion());
+            return runDrillthroughHeader(resolveMostRecentVersion(pivot, "drillthrough header"));
         }
 
     }
